The check-in dialog crashes or goes quietly wrong when media results or saved entries are not what it expects. A deletion result that arrives with nothing selected throws. A recorded video without a path or thumbnail, or a missing intent, throws. A picked image without a path is stored anyway and shows up as an empty add cell. A saved entry whose mood tag is not a number makes showing the entry throw halfway through. The user should get a short message or a sensible fallback, and the current selection should stay intact, instead of a crash or a broken grid.

handleActivityResult trusts every result it receives. For request code 1 it calls followData.isCamer() right away. The method's own comment admits this needs followData to be set. A deletion result that arrives after the selection has already been cleared, for example after an earlier delete dropped the list below two entries, ends in a NullPointerException. For request code 2 it builds a RecordResult from the intent and indexes getThumbnail()[0] with no check. A null intent, a null thumbnail array or an empty one all throw. For code 5 and PickConfig.CAMERA_REQUEST_CODE it reads extras straight from data, so a null intent also throws there.

The quieter case is the image path. When imgPath is missing, the code still builds a SendFollowDataBean with a null path and puts a PhotoBean with that null address into photos. The grid listener treats an entry with an empty address as the add placeholder. So the grid probably shows an add cell where the picked image should be, while getFollowData returns a non-null bean that points at nothing. Take an intent with no imgPath and no size extras. Today followData becomes a bean with a null path and size 0 by 0, and photos holds one entry with no address. After the fix the user sees a toast, and followData and photos keep whatever they held before.

For a missing path, thumbnail or intent I show a toast and return, keeping the earlier selection. I don't build a bean with a blank or null field, because that is exactly what leads to the broken grid above. The file already reports validation problems through ToastUtils.showToast with a literal message, as with the mood prompt, so I follow that. Throwing to the host is no better than what happens now, since the host passes results straight through. For code 2 I check data for null before the RecordResult is built. After that I require a non-empty path and a non-empty first thumbnail, so neither the video nor its cover can end up null. For code 5 and the camera code I pull imgPath once into a local, treat a null intent as a missing path, and then use that local in the constructor. The width, height and result extras keep their current defaults.

For code 1 with no followData, there is nothing to remove. The right outcome is to ignore the result without a toast. The user has just deleted something from the preview, and the grid already shows no selection, so a message would only confuse. I rewrite the method comment, which says code 1 needs followData, so it describes the new behaviour instead.

showCheckinDiary parses getDiaryTags with Integer.valueOf, and the comment says plainly that a non-numeric value throws. That throw is worse than it looks. It happens after the text and course line are set but before photos.clear(), so the grid would keep the previous entry's media under the new entry's text. Take a tag of "happy". Today NumberFormatException escapes and the grid is stale. After the fix the exception is caught, rgEmoji is cleared, emotion is set to null so no earlier mood lingers, and the method goes on to load this entry's images or video cover. clearCheck reports -1 to the emoji listener, which ignores ids outside the five buttons, so setting emotion directly is needed. A numeric tag such as "2" behaves exactly as before and checks the third button. Values like "7" still fall through selectEmoji unchanged. I don't trim the tag, so the accepted input stays the same.

I leave alone the other spots that only need a null check, such as the read-only grid tap. They are generic guards and not about bad results or bad saved data. Nothing public changes signature. getFollowData, getPhotos and the listener tags mean what they did. The only new visible behaviour is the toasts and the missing exceptions.

A test should cover several cases. A code 5 intent without imgPath leaves getFollowData and getPhotos as they were. A null intent for codes 2 and 5 shows a toast and doesn't throw. A code 2 result with an empty thumbnail array keeps the previous selection. A code 1 result with followData null returns quietly. A saved entry with a non-numeric diaryTags still fills the grid from its image URLs and leaves getEmotion null.

@@ -355,11 +355,16 @@
     /**
      * Request codes are 1 when the previewed media was deleted, 2 for a recorded video, and 5 or
      * PickConfig.CAMERA_REQUEST_CODE for media passed through the imgPath/width/height/result
-     * extras. Code 1 needs followData to be set.
+     * extras. Code 1 is ignored when nothing is selected. A result without its media path, or a
+     * missing intent, shows a toast and keeps the earlier selection.
      */
     public void handleActivityResult(int requestCode, Intent data) {
         if (1 == requestCode) {
-            // The previewed media was deleted
+            // The previewed media was deleted. Without a current selection there is nothing to
+            // remove, so the result is ignored.
+            if (followData == null) {
+                return;
+            }
             if (followData.isCamer()) {
                 followData = null;
                 photos.clear();
@@ -387,18 +392,35 @@
             }
         } else if (2 == requestCode) {
             // The first thumbnail becomes the displayed image, with a fixed 480 by 480 size. The
-            // grid then shows that single thumbnail.
+            // grid then shows that single thumbnail. A result without a path or thumbnail keeps
+            // the earlier selection and tells the user.
+            if (data == null) {
+                ToastUtils.showToast("视频录制失败，请重试");
+                return;
+            }
             RecordResult result = new RecordResult(data);
             String path = result.getPath();
-            String thumb = result.getThumbnail()[0];
+            String[] thumbnails = result.getThumbnail();
+            if (TextUtils.isEmpty(path) || thumbnails == null || thumbnails.length == 0
+                    || TextUtils.isEmpty(thumbnails[0])) {
+                ToastUtils.showToast("视频录制失败，请重试");
+                return;
+            }
+            String thumb = thumbnails[0];
             followData = new SendFollowDataBean(thumb, true, 480, 480, path);
             photos.clear();
             photos.add(new PhotoBean(followData.getPath(), followData.getImgWidth(), followData.getImgHeight()));
             imgAdapter.notifyDataSetChanged();
         } else if (5 == requestCode || PickConfig.CAMERA_REQUEST_CODE == requestCode) {
             // Path, size and result come from the intent's extras; a missing width or height
-            // becomes 0. The new item replaces any earlier selection.
-            followData = new SendFollowDataBean(data.getStringExtra("imgPath"), true, data.getIntExtra("width", 0), data.getIntExtra("height", 0), data.getStringExtra("result"));
+            // becomes 0. The new item replaces any earlier selection. Without an image path the
+            // earlier selection is kept, since an item with no address would show as the add cell.
+            String imgPath = data == null ? null : data.getStringExtra("imgPath");
+            if (TextUtils.isEmpty(imgPath)) {
+                ToastUtils.showToast("图片读取失败，请重试");
+                return;
+            }
+            followData = new SendFollowDataBean(imgPath, true, data.getIntExtra("width", 0), data.getIntExtra("height", 0), data.getStringExtra("result"));
             photos.clear();
             photos.add(new PhotoBean(followData.getPath(), followData.getImgWidth(), followData.getImgHeight()));
             imgAdapter.notifyDataSetChanged();
@@ -439,9 +461,14 @@
         }
 
         if (!TextUtils.isEmpty(checkinDailiesBean.getDiaryTags())) {
-            // diaryTags is parsed as the mood ordinal. A non-numeric value throws
-            // NumberFormatException.
-            selectEmoji(Integer.valueOf(checkinDailiesBean.getDiaryTags()));
+            // diaryTags is parsed as the mood ordinal. A value that is not a number leaves the
+            // mood unchecked instead of stopping the entry from showing.
+            try {
+                selectEmoji(Integer.valueOf(checkinDailiesBean.getDiaryTags()));
+            } catch (NumberFormatException e) {
+                rgEmoji.clearCheck();
+                emotion = null;
+            }
         }
         photos.clear();
         gvImgs.setVisibility(View.VISIBLE);
